Renaming a configuration document is not possible through the config store today. Callers have to fetch, change and update the whole document, or move or clone it, just to change its name. Stores that can rename a configuration in place should be able to offer that cleanly. The same uniqueness and permission rules as for saving and moving must apply. Existing stores must keep compiling and behaving as they do now.

The store interface covers listing, fetching, adding, updating, deleting, moving and deploying configuration documents, and it checks permissions. The only thing that identifies a document to a user beyond its URI is its name. The add and update contracts both say that about:/this/ref plus name must be unique for a store instance. Yet there is no operation whose job is to change that name. A caller that wants to rename has to call getConfig, change the ViewConfig and pass it back through updateConfig. That is a round trip of the whole document to change one field. The only other path is moveConfig with cloneToProject, which is about projects, not names.

The obvious fix is to add a renameConfig method to IConfigStore itself. But the store is implemented at least twice, by JFSRDFConfigStore and JFSXMLConfigStore. A new abstract method would break both until each gains a body. The Jena 2 packages suggest a code base that may well predate default interface methods, so I will not rely on those. Instead I will declare the operation in a small interface nested inside IConfigStore, as an optional capability. A store opts in by implementing it, and a caller checks with instanceof before casting. Nothing existing changes signature, and every current caller still compiles and gets what it gets today. I keep the nested interface standalone rather than extending IConfigStore, so there is no question of an inner type inheriting from its enclosing type.

The contract has to say what a store promises. The rename must keep about:/this/ref plus name unique, just as add and update do. It must check permissions itself, as moveConfig's contract already demands. It must leave the document's URI unchanged, so links to the configuration keep working. The method takes the request and response like the other operations and throws IOException and RelmException, so implementations can report a name clash or a permission failure the same way as updateConfig and moveConfig. I also extend the interface's opening comment so a reader learns that optional capabilities exist and how to detect them.

Take a caller holding the instance from JFSRDFConfigStore.getInstance() that wants to rename a diagram from "Diagram A" to "Diagram B". Today it can only fetch and update. With the new capability, the instanceof test is false for that store, because it does not implement the capability yet, so the caller falls back to the fetch-and-update path with no change in behaviour. A future store that implements it receives renameConfig(req, res, uri, "Diagram B"). If another document under the same about:/this/ref is already called "Diagram B", it is expected to fail with a RelmException rather than save a duplicate.

A test should pin down three things. The current stores are not treated as renaming stores. A store that implements the capability keeps the URI stable across a rename. A rename to a name that is already taken is rejected while the original name stays intact.

@@ -11,6 +11,10 @@
 /**
  * Every operation gets the HTTP request and response; operations that return nothing leave the
  * reply to the implementation.
+ * <p>
+ * Some operations are optional capabilities declared as nested interfaces; a store offers one by
+ * implementing it, and callers test with {@code instanceof} before use, falling back to the
+ * operations below when the store does not.
  */
 public interface IConfigStore {
 
@@ -89,5 +93,22 @@
 
 	/** Checks whether the user has permission to do operations on the config */
 	public void checkConfigPermission(HttpRequest req, HttpResponse res, String uri) throws IOException, RelmConfigPermissionException, RelmException;
+
+	/**
+	 * Optional capability for stores that can rename a configuration document
+	 * in place, without the caller fetching and updating the whole document.
+	 */
+	public interface IConfigRenamer {
+
+		/**
+		 * Rename a configuration document: The store implementation should
+		 * guarantee that about:/this/ref + the new name stay unique for a store
+		 * instance, that the document URI does not change, and it is also
+		 * responsible for checking permissions to call the service
+		 * @throws RelmException if the name is taken or the rename is refused
+		 */
+		public void renameConfig(HttpRequest req, HttpResponse res, String uri, String newName) throws IOException,
+				RelmException;
+	}
 	
 }
